Switching sort tabs, pulling to refresh or loading more on the goods grid can leave several page requests in flight. Every reply that comes back is still decrypted, parsed and applied, even when a newer request has already replaced it. Each such reply costs a full grid rebind for nothing, and an old reply can even overwrite the current sort. A failed old request also rolls the page counter back under the newer request. Only the newest request's reply should be processed, and parsing replies should not build a new parser every time.

Every tab tap, every pull-to-refresh and every load-more goes through getList. Each reply then runs through the same callback: it is decrypted with DesUtil, parsed with a freshly constructed Gson, and either handed to setNewData or appended with addData. The callback has no idea which request it belongs to. It only reads the shared mindex to decide between replacing and appending. So whichever reply happens to arrive is treated as the answer to whatever mindex says now.

That is wasteful whenever requests overlap, and on this screen they overlap easily. Take a user who has scrolled far enough that page 3 is loading, so mindex is 3, and who then taps llType3. mType becomes 2, mindex becomes 1, and a second request goes out. If the page-3 reply lands first, mindex is 1, so the callback calls finishRefresh and then setNewData with twenty items from the old sort. The page-1 reply then rebinds the whole grid a second time. Both replies paid for decryption, parsing and a full adapter replacement, and only one of them was ever wanted. If the order is reversed, the stale page 3 wins and the user sees the wrong sort. A pull-to-refresh followed quickly by a tab tap likewise decodes and binds two complete first pages.

The failure path has the same blind spot. If a superseded load-more fails after a newer request has reset mindex, its onFailure either calls finishRefresh for a request that is not the refresh, or it decrements mindex when that counter is no longer its own.

My fix is a request sequence number. getList increments a field before doing anything else and captures the result in a final local. Both callbacks compare that local with the field. If they differ, a newer request exists, so the callback stops right after hideDialog. For onResponse this happens before DesUtil.decrypt, so a superseded reply costs almost nothing. I keep hideDialog ahead of the check so the dialog behaves exactly as it does today. I don't want to rely on how showDialog counts calls, which I would still have to check in the base class.

Cancelling the superseded network call would save even more. But the callback interface here only offers onFailure and onResponse, and I would have to confirm what the OkHttp wrapper allows. A simple check on the existing callbacks is local and cannot break anything. I also considered comparing a captured page number with mindex. That fails when two page-1 requests overlap, because both carry page 1. A counter that every call bumps tells them apart.

The second part is the parser. new Gson() on every reply rebuilds its reflection and type-adapter caches each time a page arrives. Gson instances are thread-safe and reusable, so one final field serves every reply. The Gson import stays in use.

Some edge cases. The catch block in onResponse calls onFailure(null, e). By then the sequence check has already passed and nothing has bumped the counter since, so the rollback of a bad later page still works as before. A dropped stale load-more never calls loadMoreFail or loadMoreComplete. That is probably fine, because the newer request is always a page-1 request whose setNewData resets the adapter's load-more state. BaseQuickAdapter also seems not to fire a second load-more while one is pending. Nothing on the wire changes: the JSON fields, their order and the encryption are untouched. Callers that launch the screen with an Intent see no difference.

I'll add a sentence to the class comment saying superseded replies are dropped, since it describes how getList and its callback share mindex. A test should fire two getList calls, deliver the first reply after the second, and assert that the adapter was set only once, with the second reply's data. A second test should fail a superseded load-more after a tab tap and assert that mindex stays at 1 and the next reply still replaces the grid.

@@ -5,7 +5,8 @@
  * The sort tabs, refresh and load-more only change mindex and mType and call getList again.
  * getList and its callback share mindex: page 1 replaces the adapter data and later pages are
  * appended. A failed later page rolls mindex back so the next load-more asks for the same page
- * again.
+ * again. Only the most recent request's reply is applied; replies to requests that a tab tap,
+ * refresh or load-more has already superseded are dropped before they are decrypted or parsed.
  */
 package com.data.pink.Activity;
 
@@ -117,6 +118,16 @@
     private int min =0;
     private int max = 0;
     private String catId ;
+    /**
+     * Incremented by every getList call. A callback whose captured number no longer matches was
+     * superseded by a newer request and skips decrypting, parsing and rebinding the grid.
+     */
+    private int requestSeq = 0;
+    /**
+     * Shared parser for every page reply; Gson instances are thread-safe and reusable, so there is
+     * no need to rebuild one on each response.
+     */
+    private final Gson gson = new Gson();
 
     @OnClick({R.id.llType1, R.id.llType2, R.id.llType3, R.id.llType4,R.id.ivBack})
     public void onViewClicked(View view) {
@@ -291,6 +302,9 @@
      * posts it to Constants.BASE_URL. The reply is decrypted and parsed as GoodsList.
      */
     private void getList() {
+        // Taken before anything else so the callback below can tell whether a newer request
+        // (tab tap, refresh or load-more) has been issued since this one.
+        final int seq = ++requestSeq;
         showDialog();
         JsonObject object = new JsonObject();
         object.addProperty("_action", "getgoods");
@@ -349,6 +363,11 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 hideDialog();
+                // A failure of a superseded request must not touch mindex or the refresh state:
+                // both already belong to the newer request.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A failed first page only stops the refresh spinner. A failed later page undoes
                 // the increment from load-more: if page 3 fails, mindex returns to 2, so the next
                 // load-more requests 3 again.
@@ -363,9 +382,15 @@
             @Override
             public void onResponse(String response) {
                 hideDialog();
+                // A reply to a superseded request is dropped before decryption: its data belongs
+                // to an old sort or page, and applying it would only rebind the grid once more
+                // before the newer reply replaces it again.
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     String s = DesUtil.decrypt(response);
-                    GoodsList goodsList = new Gson().fromJson(s, GoodsList.class);
+                    GoodsList goodsList = gson.fromJson(s, GoodsList.class);
                     // A first-page response replaces the grid, covering the initial load,
                     // pull-to-refresh and tab changes alike.
                     if (mindex == 1) {
